The course date dialog lets the end date fall before the start date. The two pickers open on the same day but then move independently. If someone rolls the start forward past the end and confirms, the filter receives an inverted range, such as a start of 2024.03.15 with an end of 2024.03.10. Such a range is probably meaningless to the course search and is easy to produce by accident.

The dialog should keep the end on or after the start while the user is choosing. Moving the start past the end should carry the end along with it. The end should not be allowed to go before the start. Whatever is written back on confirm must never be an inverted range. Both text views must keep the "yyyy.MM.dd" form.

Right now the dialog inflates a layout with two DatePickers and starts both on one day. That day is either parsed from initDateTime or is today. Both `init` calls pass `null` as the date-change listener. The comment above them says plainly that nothing links the two pickers and each keeps its own choice. On confirm, the positive button formats each picker separately and writes the results into `startText` and `endText`. So the dialog has no way to see that the end is earlier than the start, and it passes that range straight to the text views the course filter reads.

Here is an example. With initDateTime "2024.03.10", both pickers open on 10 March 2024. The user moves the start to the 15th and leaves the end alone. Confirm writes "2024.03.15" into the start view and "2024.03.10" into the end view. The same happens if the user leaves the start alone and pulls the end back to the 5th. Both are normal ways to use the dialog, so this is an ordinary gap and not a rare corner case.

I want the pickers linked while the user chooses, not only checked at the end. The natural hook is already in the code: the fourth argument of `DatePicker.init` is an `OnDateChangedListener`, and today it is `null`. I plan two listeners with different roles. The start picker's listener reacts when the new start is later than the current end, and it moves the end picker to the same day with `updateDate`. The end picker's listener reacts when the new end is earlier than the start, and it snaps the end back to the start's day. This way the user sees the constraint as it takes effect, instead of getting a surprise after pressing confirm.

Another approach the code suggests is `setMinDate` on the end picker, updated whenever the start changes. I am not taking it. It needs millisecond timestamps built from a Calendar. Its behaviour when the new minimum falls on the same day as the old one is probably unreliable across platform versions. It would also still need the start listener to move the end forward. Comparing plain year, month and day values is simpler and does not depend on time of day. For that I add a small `dayKey` helper that packs a date into `year * 10000 + month * 100 + dayOfMonth`. The month stays zero-based on both sides of every comparison, as `DatePicker` and `Calendar` both use it. Its largest value is 11, so `month * 100` plus a day of at most 31 never spills into the year digits. A second `dayKey` overload takes a `DatePicker` directly, which keeps the listeners short.

Re-entry needs some thought. `updateDate` probably fires the picker's own listener again. When the end listener snaps the end back to the start, it therefore runs once more with the end equal to the start. The strict `<` test is then false, so the recursion stops after one extra call. When the start listener moves the end forward, the end listener runs with the end equal to the start, finds nothing wrong, and does nothing. A start equal to the end is allowed, which matches a one-day course. The listeners refer to the other picker, so `datePickerEnd` must already exist when the start's listener is created. It does, because both finals are assigned from `findViewById` before either `init` call.

I still want a last guard in the positive button. Values a user types into a spinner field may not pass through the listener before the button is pressed, so the click handler should not assume the pickers are ordered. It formats the start once. If `dayKey` shows the end before the start, it writes the start's text into the end view as well; otherwise it formats the end as before. In the normal case this gives exactly what is written today. In the inverted case it produces a one-day range instead of an inverted one. Cancel still passes `null` and leaves both views alone.

Several things stay as they are. The pattern "yyyy.MM.dd", the parsing of initDateTime, the silent fallback to today on a parse error, the title and button texts, the immediate `show()` and the returned dialog do not change. So the caller that builds the util and calls `dateTimePicKDialog` with its two text views compiles and behaves as it does now, except that it no longer receives an inverted range. The comment above the `init` calls becomes false and has to be rewritten. The class comment should also state the new guarantee. I import `OnDateChangedListener` from `DatePicker` so the anonymous classes read in the file's style.

Under the new lines, the example from earlier runs differently. With the pickers on 10 March 2024, moving the start to the 15th compares the start's key 20240215 against the end's key 20240210. The end is smaller, so the end picker moves to 15 March, and confirm writes "2024.03.15" into both views. If the user then pulls the end to the 12th, the key 20240212 is below the start's 20240215, so the end returns to the 15th. Pulling the end forward to the 20th leaves it there and writes "2024.03.20".

A test should pin down the following. Advancing the start past the end moves the end to the same day. Moving the end before the start snaps it back. Equal days are accepted without change. Dates across a year boundary, such as a start of 2023.12.31 against an end of 2024.01.01, compare correctly through `dayKey`. If a test can put the pickers in an inverted state before confirm, the click must write the start's text into both views.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.TextView;
 
 import com.belrelia.muye.R;
@@ -22,7 +23,8 @@
 
 /**
  * Picks a course start and end date and writes both into the caller's text views as "yyyy.MM.dd",
- * the text the course filter sends.
+ * the text the course filter sends. The end picker is kept on or after the start picker, so the
+ * range written back is never inverted.
  */
 public class DateTimePickDialogUtil {
 	private Activity activity;
@@ -56,12 +58,27 @@
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePickerStart = (DatePicker) dateTimeLayout.findViewById(R.id.datepickerStart);
 		final DatePicker datePickerEnd = (DatePicker) dateTimeLayout.findViewById(R.id.datepickerEnd);
-		// Both pickers start on the same day. Nothing links the two pickers, so each keeps its own
-		// choice.
+		// Both pickers start on the same day. The pickers are linked: moving the start past the
+		// end carries the end along, and the end cannot be moved before the start.
 		datePickerStart.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (dayKey(datePickerEnd) < dayKey(year, monthOfYear, dayOfMonth)) {
+							datePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+						}
+					}
+				});
 		datePickerEnd.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(datePickerStart)) {
+							view.updateDate(datePickerStart.getYear(), datePickerStart.getMonth(),
+									datePickerStart.getDayOfMonth());
+						}
+					}
+				});
 
 		return new AlertDialog.Builder(activity)
 				.setTitle("选择上课时间")
@@ -69,8 +86,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startText.setText(format(datePickerStart));
-						endText.setText(format(datePickerEnd));
+						// The listeners keep the pickers ordered; this only guards against a
+						// value that reached the end picker without passing through them.
+						String start = format(datePickerStart);
+						String end = dayKey(datePickerEnd) < dayKey(datePickerStart)
+								? start : format(datePickerEnd);
+						startText.setText(start);
+						endText.setText(end);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -84,4 +106,16 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		return sdf.format(calendar.getTime());
 	}
+
+	/**
+	 * Packs a day into one number, year first, so two days compare with a plain "<". The month
+	 * stays zero-based on both sides of every comparison, which keeps the order right.
+	 */
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	private static int dayKey(DatePicker datePicker) {
+		return dayKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
 }
